The view model unwraps encrypted responses in three places: login, trial login and the user-info request. Each one carries its own copy of the same steps, and the copies differ only in the bean they parse into and in their comments. A correction to the unwrapping has to be made three times, and a missed copy would make one request behave differently from the others. Please have these steps live in one place, used by all three requests. Nothing should change for callers: the same beans are emitted, and failures and empty payloads behave as they do today.

Three request functions in this class receive a CalteNiaDecryptResponse and turn it into a bean. Each one checks that aes and data are non-empty, recovers the AES key with Encryptor.decryptRSAPublic and UrlHandle.rsaPub, decrypts data with Encryptor.decryptAES, removes every space, and parses the result through GsonManager. When either field is empty, each one calls fromJson with an empty string instead. The expressions are identical in all three, apart from the class passed to fromJson: LoginBean in login and loginTry, SettingInfoBean in getInfo.

The cost of this is in maintenance rather than in a wrong result today. The order of the two decryption steps and the removal of spaces are a contract with the server, and that contract is currently written out three times. The explanation is also scattered. The copy in login says why the key is decrypted first and what happens to spaces, the copy in getInfo says what happens when a field is empty, and the copy in loginTry says nothing. Someone who reads only one of them gets part of the story.

I want one private function, decryptBean, that takes the response and the target class and returns a nullable bean. The class is the only thing that varies between the copies, so it is the only extra parameter needed. A generic Class<T> parameter fits because the present calls already pass LoginBean::class.java and SettingInfoBean::class.java to fromJson. A reified inline function would also work, but it would save only a few characters at each call and would copy the body back into every caller at compile time.

I also considered moving the null check and the emit into the shared function, and I decided against it. The handling after parsing really does differ: login and loginTry emit to loginBeanStateFlow if the bean is not null, whereas getInfo returns early on null, logs the bean and then emits to resetBeanFlow. Folding that in would need a flow parameter and a special case for the log. If the function stops at returning T?, it has a single job and does not have to suspend, and each request keeps its own publishing step.

Inside the function I prefer to deal with the empty case first and return, so that the decryption reads straight down without nesting. That means inverting the condition. Today the code decrypts when aes is non-empty and data is non-empty, so the other branch must apply when aes is empty or data is empty. Using "and" there would be a real mistake, because a response with only one field filled would then go on to decryption. With "or", all four combinations of empty and non-empty fields take the same branch as before.

As an example, take a login response whose aes and data are both filled and whose decrypted text is {"a": 1}. The present lines store that text in resStr, replace it with {"a":1}, and pass the latter to fromJson with LoginBean::class.java. The new function chains the replace call onto decryptAES and passes the same {"a":1} with the same class. The bean that comes back is therefore the same, and login emits it through the same unchanged line.

As a second example, take a getInfo response with a filled data and an empty aes. At present the condition is false, no decryption is attempted, and fromJson receives the empty string. According to the existing comment that parse gives null, so getInfo returns without emitting. In the new function the first test is true because aes is empty, and the same fromJson call is made with SettingInfoBean::class.java. I keep that call instead of returning null directly, so that the result for empty input still comes from the parser exactly as it does now.

Failures deserve a check too, since moving code can change who catches an exception. In getInfo the catch operator stands before collect, so it handles only upstream errors, and an exception thrown while decrypting inside the collector leaves the function. The new function is called from the same position inside the collector, so such an exception travels the same way. The calls in login and loginTry also stay inside the lambdas where the work is done today.

Nothing outside the class should need to change. LoginActivity uses LoginViewModel as its view model, and the request functions keep their names, parameters and suspend modifiers, while the new function is private. The comments on the key, the spaces and the empty fields belong with the shared code, so I move them there, and the one about empty fields becomes its description. The imports stay as they are, because every helper is still used.

A test should pin down the behaviour through the public functions. With a stubbed response, login and loginTry should emit the same LoginBean for the same payload, and getInfo should emit a SettingInfoBean. A payload containing spaces should check that they are removed before parsing. Two further cases, one with only aes empty and one with only data empty, should confirm that nothing is emitted and that no decryption is attempted. Those two matter most, because they would expose a wrongly inverted condition.

@@ -67,17 +67,7 @@
                     CalteNiaToastUtil.toast(it?.message ?: "")
                     return@collect
                 }
-                // The AES key arrives RSA-encrypted; it is recovered with the public key before decrypting the data.
-                val bean = if (!TextUtils.isEmpty(it.aes) && !TextUtils.isEmpty(it.data)) {
-                    val aes = Encryptor.decryptRSAPublic(it.aes!!, UrlHandle.rsaPub)
-                    var resStr: String = Encryptor.decryptAES(it.data!!, aes)
-                    // Every space is removed before parsing, so for example {"a": 1} becomes
-                    // {"a":1}.
-                    resStr = resStr.replace(" ", "")
-                    GsonManager.getInstance().fromJson(resStr, LoginBean::class.java)
-                } else {
-                    GsonManager.getInstance().fromJson("", LoginBean::class.java)
-                }
+                val bean = decryptBean(it, LoginBean::class.java)
                 // Only a parsed, non-null bean reaches collectors.
                 if (bean != null) loginBeanStateFlow.emit(bean)
             }
@@ -97,14 +87,7 @@
                 return@filter it.code == 200
             }
             .showLoading {
-                val bean = if (!TextUtils.isEmpty(it.aes) && !TextUtils.isEmpty(it.data)) {
-                    val aes = Encryptor.decryptRSAPublic(it.aes!!, UrlHandle.rsaPub)
-                    var resStr: String = Encryptor.decryptAES(it.data!!, aes)
-                    resStr = resStr.replace(" ", "")
-                    GsonManager.getInstance().fromJson(resStr, LoginBean::class.java)
-                } else {
-                    GsonManager.getInstance().fromJson("", LoginBean::class.java)
-                }
+                val bean = decryptBean(it, LoginBean::class.java)
                 if (bean != null) loginBeanStateFlow.emit(bean)
             }
     }
@@ -136,16 +119,7 @@
             }
             .catch { }
             .collect {
-                // The bean is only decrypted when both aes and data are non-empty; otherwise the
-                // empty-input branch parses to null and nothing is emitted.
-                val bean = if (!TextUtils.isEmpty(it.aes) && !TextUtils.isEmpty(it.data)) {
-                    val aes = Encryptor.decryptRSAPublic(it.aes!!, UrlHandle.rsaPub)
-                    var resStr: String = Encryptor.decryptAES(it.data!!, aes)
-                    resStr = resStr.replace(" ", "")
-                    GsonManager.getInstance().fromJson(resStr, SettingInfoBean::class.java)
-                } else {
-                    GsonManager.getInstance().fromJson("", SettingInfoBean::class.java)
-                }
+                val bean = decryptBean(it, SettingInfoBean::class.java)
                 if (bean == null) return@collect
                 // Logs the parsed bean at error level before it is published.
                 LogUtils.e(bean)
@@ -155,4 +129,21 @@
             }
     }
 
+    /**
+     * Unwraps an encrypted response into a bean of the given class. The payload is only decrypted
+     * when both aes and data are non-empty; otherwise an empty input is parsed, which gives null,
+     * and the callers then emit nothing.
+     */
+    private fun <T> decryptBean(response: CalteNiaDecryptResponse, beanClass: Class<T>): T? {
+        if (TextUtils.isEmpty(response.aes) || TextUtils.isEmpty(response.data)) {
+            return GsonManager.getInstance().fromJson("", beanClass)
+        }
+        // The AES key arrives RSA-encrypted; it is recovered with the public key before decrypting the data.
+        val aes = Encryptor.decryptRSAPublic(response.aes!!, UrlHandle.rsaPub)
+        // Every space is removed before parsing, so for example {"a": 1} becomes
+        // {"a":1}.
+        val resStr: String = Encryptor.decryptAES(response.data!!, aes).replace(" ", "")
+        return GsonManager.getInstance().fromJson(resStr, beanClass)
+    }
+
 }
